When checkout stops because there is no active order, the cashier gets a message saying so and nothing else, and has to work out alone where to begin one. The screen hosting this panel should be able to opt in to a "Start order" button on that message, handling the tap itself. The empty-order message, and screens that do not opt in, should behave as they do today.

Checkout has two ways to stop, and both end in the same `showSnackbar` call, which differs only in its message. With a null `liveOrder` it says "No active order found"; with an order whose snapshot has no items it asks for items to be added. The second message tells the cashier what to do next, and the product table is already in front of them. The first only states a fact. The call passes no `actionLabel` and ignores the returned result, so the panel cannot offer a way forward at that moment.

The panel should not decide how an order begins. That probably involves picking a customer or opening another part of the screen, which belongs to the host. So I take an optional `onStartOrder` callback, null by default, and show the button only when it is supplied and `liveOrder` is null. Dispatching something on `catalogScreenModel` directly would mean guessing at an action that starts an order, and I would still have to check whether one exists. The snackbar is also the right place for the button, since it is already where the panel explains the problem.

The parameter's position matters. `printerStatusButton` is the last parameter and a composable lambda, so a caller may well write it as a trailing lambda. Putting the new callback after it would make that lambda bind to the wrong parameter, so I put it just before. A caller passing every argument by position inside the parentheses would need adjusting, but with this many parameters named arguments are far more likely; the call site is still worth checking.

The snackbar stays up for a while, and the host can recompose with a new lambda in the meantime. I therefore read the callback through `rememberUpdatedState`, so a tap runs the latest one and not the one held when checkout was pressed. If the host has withdrawn it by then, the tap does nothing. The duration must stay explicitly `SnackbarDuration.Long`, because Material's default becomes indefinite once an action label is present. The job runs in the composition-bound `scope`, so a panel that has left the screen cannot fire the callback late.

Take a null `liveOrder` with a callback supplied: today the cashier sees "No active order found" with no button; afterwards the same text carries "Start order", and tapping it calls the host once. With an order of zero items and the same callback, the prompt to add items appears without a button, before and after. A UI test should pin down both of those, plus a null `liveOrder` with no callback showing no button, and letting the message time out without the callback running.

@@ -14,8 +14,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.garmenix.project.domain.models.supabase.OrderDomain
 import com.garmenix.project.domain.models.supabase.inventory.ProductDomain
@@ -38,12 +41,19 @@
     snackbarHostState: SnackbarHostState,
     completeOrder: (OrderDomain) -> Unit,
     onTogglePaymentDialog: () -> Unit,
+    // Optional. When set, the "No active order found" snackbar offers a "Start order" button that
+    // calls it. It sits before printerStatusButton so that one can still be a trailing lambda.
+    onStartOrder: (() -> Unit)? = null,
     printerStatusButton: @Composable () -> Unit,
 ) {
     // Checkout runs in a plain callback, but showSnackbar suspends, so it needs this
     // composition-bound scope. Any pending snackbar job is cancelled when the panel leaves
     // composition.
     val scope = rememberCoroutineScope()
+
+    // The snackbar can outlive a recomposition, so a tap on its button must reach the latest
+    // callback, not the one captured when checkout was pressed.
+    val currentOnStartOrder by rememberUpdatedState(onStartOrder)
 
     Box(
         modifier = modifier
@@ -75,12 +85,18 @@
                 if (orderToUse == null || orderToUse.items.isEmpty()) {
                     // The message depends on which check failed. A null liveOrder gives "No active
                     // order found". An order whose snapshot has zero items gives the prompt to add
-                    // items.
+                    // items. Only the missing order gets a button, and only if the host can start
+                    // one.
+                    val canStartOrder = liveOrder == null && currentOnStartOrder != null
                     scope.launch {
-                        snackbarHostState.showSnackbar(
+                        val result = snackbarHostState.showSnackbar(
                             message = if (liveOrder == null) "No active order found" else "Please add items before proceeding to payment",
+                            actionLabel = if (canStartOrder) "Start order" else null,
                             duration = SnackbarDuration.Long
                         )
+                        if (result == SnackbarResult.ActionPerformed) {
+                            currentOnStartOrder?.invoke()
+                        }
                     }
                 } else {
                     // The snapshot is handed over before the dialog is toggled, so completeOrder
